The harness takes only one menu choice from -Dpick=N. When that choice opens a further dialog, it prints the dialog but cannot answer it, so deeper menu paths can't be driven. -Dpick should accept a comma-separated list with one choice per dialog, answered in turn.

Today the start reads the pick property once with Integer.parseInt, prints the chosen item from the current dialog and clicks it. Afterwards it checks whether ShadowAlertDialog.getLatestAlertDialog() has changed and, if it has, prints the new dialog. That check shows the author expects a click to open another dialog, but nothing can answer it. The run then goes straight on to building the service, so any path through nested menus is out of reach from the command line.

The natural extension is to keep the same property and let it carry a sequence. I split the value on commas and walk the choices in order. Before each choice after the first, if the latest dialog differs from the one in hand, I print it and make it the current dialog, as print() already returns it. Then the choice is printed and clicked exactly as now. After the loop, the existing check prints any dialog the final click left open, so a single pick prints what it prints today. I considered a second property such as pick2, but that caps the depth arbitrarily. A list reuses the existing name and keeps old invocations valid.

With -Dpick=1 the loop runs once, and the latest dialog is still the current one, so nothing extra is printed. Output and behaviour match the present code: "> " plus item 1, a click, then the trailing check. With -Dpick=1,0 the first step clicks item 1. If that opens a new dialog, the second step prints it (title, items, buttons), prints "> " plus its item 0 and clicks it. Under the present code, "1,0" would fail in Integer.parseInt with a NumberFormatException. Each element is trimmed, so "1, 0" also works. A trailing comma is harmless because String.split drops trailing empty strings. I add no looper idle between clicks, because the present code doesn't idle there and a single pick must behave as before.

The header comment describes -Dpick=N as the single choice, so it needs to name the list form too. A run worth pinning down is a two-step pick through a submenu: the second dialog should appear in the output before its chosen item.

@@ -1,6 +1,7 @@
 /*
  * The start, not a test: does the host's part of running the app under Robolectric. It launches
- * LaunchActivity from the launcher, prints the dialogs, takes the user's menu choice from -Dpick=N,
+ * LaunchActivity from the launcher, prints the dialogs, takes the user's menu choice from -Dpick=N
+ * (or -Dpick=N,M,... for one choice per dialog, in the order the dialogs open),
  * delivers the service intents that the app starts to PerfMonWindow, lets the monitors sample for
  * about three seconds and prints what each window shows.
  */
@@ -53,9 +54,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = print();
         }
-        int pick = Integer.parseInt(System.getProperty("pick"));
-        System.out.println("> " + shadowOf(dialog).getItems()[pick]);
-        shadowOf(dialog).clickOnItem(pick);
+        for (String step : System.getProperty("pick").split(",")) {
+            if (ShadowAlertDialog.getLatestAlertDialog() != dialog) dialog = print();
+            int pick = Integer.parseInt(step.trim());
+            System.out.println("> " + shadowOf(dialog).getItems()[pick]);
+            shadowOf(dialog).clickOnItem(pick);
+        }
         if (ShadowAlertDialog.getLatestAlertDialog() != dialog) print();
 
         ServiceController<PerfMonWindow> service = Robolectric.buildService(PerfMonWindow.class).create();
